When a blind mode is on and a numbered garberex has no picture available, its row shows an empty image area, or just an empty frame, which looks like a loading fault. Such rows should show the same bordered "?" picture that number 0 garberexes already get, in every semi-active mode and in the active mode. Rows that have a picture, and all names, should stay as they are.

In the blind mode branches of bind, the result of getGarberexDrawable goes straight into image.setImageDrawable. The comment above the semi-active branch already admits that this result can be null and that the image is then left empty. So the gap is known but unhandled: in the three semi-active modes the row has a name beside a blank space, and in ACTIVE it has a border around nothing. The user cannot tell a missing picture from one that failed to appear.

The number 0 path already has a suitable stand-in: a "?" bitmap built by createTextBitmap, stored in repository.placeholderIcon and displayed with the border on. Drawing the garberex number instead would be another option, but both blind branches put only displayName in the name text, without a number, so a number in the picture would probably give away something these modes mean to hold back. A question mark says that there is no picture and nothing more. I therefore move the creation of that drawable into a small private helper, placeholderDrawable, which takes the repository, fills placeholderIcon if it is still null and returns it. The number 0 path calls it too, so there is one place that builds the icon and still one stored object for all rows.

The border needs some thought. Semi-active rows have none today, while the placeholder has one for number 0. To make the stand-in look the same everywhere, the semi-active branch has to fetch the drawable first and then call setImageBorder with whether it is null. That call must happen on every bind with true or false, because holders are reused: the adapter assigns garberex and calls bind again, and a row that had the placeholder must lose its border when a garberex with a picture arrives. ACTIVE keeps its unconditional border and only gains the fallback. The comments on both branches have to change, since "no border" and "leaves the image empty" stop being true.

Take a garberex with position 12 and name Pilot whose drawable is null. Under SEMIACTIVE_1 the present code turns the border off, sets a null image and writes "Pilot"; afterwards the border is on, the image is the "?" placeholder and the name is still "Pilot". Under ACTIVE the same garberex goes from an empty frame to a framed "?". If the drawable exists, SEMIACTIVE_1 still gives that drawable without a border, and ACTIVE gives it with one.

A test should pin down the null and non-null cases for one semi-active mode and for ACTIVE, checking the image, the stroke width and the name. It should also bind one holder first to a garberex without a drawable and then to one with a drawable in a semi-active mode, and expect the border to be gone. A last check is that a number 0 row and a blind row without a picture receive the same drawable object, and that the number 0 row keeps its border and plain name.

@@ -79,16 +79,7 @@
                 setImageBorder(true)
                 val repository = GarberexRepository.instance
                     ?: throw IllegalStateException("GarberexMatcher not initialized")
-                // Placeholder image for unnumbered minifigs, created once
-                if (repository.placeholderIcon == null) {
-                    // Stored on the repository instance, so every row showing number 0 is given
-                    // this same drawable object.
-                    repository.placeholderIcon = BitmapDrawable(
-                        repository.context.resources,
-                        GarberexRepository.createTextBitmap(60, repository, "?")
-                    )
-                }
-                image.setImageDrawable(repository.placeholderIcon)
+                image.setImageDrawable(placeholderDrawable(repository))
                 nameText.text = displayName
                 // A non-local return from bind, since apply's lambda is inline, so the blind mode
                 // branch below is skipped.
@@ -125,23 +116,26 @@
                     }
                 }
 
-                // The three semi-active modes share one branch: no border and the plain name.
-                // getGarberexDrawable can return null, as the INACTIVE branch checks, and
-                // setImageDrawable(null) then leaves the image empty.
+                // The three semi-active modes share one branch: the plain name and a borderless
+                // image. getGarberexDrawable can return null, as the INACTIVE branch checks; the
+                // "?" placeholder then stands in, with the border it has for number 0.
                 BlindMode.SEMIACTIVE_1, BlindMode.SEMIACTIVE_2, BlindMode.SEMIACTIVE_3 -> {
-                    setImageBorder(false)
                     val repository = GarberexRepository.instance
                         ?: throw IllegalStateException("GarberexMatcher not initialized")
-                    image.setImageDrawable(repository.getGarberexDrawable(this))
+                    val garberexDrawable = repository.getGarberexDrawable(this)
+                    setImageBorder(garberexDrawable == null)
+                    image.setImageDrawable(garberexDrawable ?: placeholderDrawable(repository))
                     nameText.text = displayName
                 }
 
-                // Differs from the semi-active branch only by turning the image border on.
+                // Differs from the semi-active branch only by always turning the image border on.
                 BlindMode.ACTIVE -> {
                     setImageBorder(true)
                     val repository = GarberexRepository.instance
                         ?: throw IllegalStateException("GarberexMatcher not initialized")
-                    image.setImageDrawable(repository.getGarberexDrawable(this))
+                    image.setImageDrawable(
+                        repository.getGarberexDrawable(this) ?: placeholderDrawable(repository)
+                    )
                     nameText.text = displayName
                 }
             }
@@ -200,6 +194,21 @@
                 row.setBackgroundColor(Color.TRANSPARENT)
             }
         }
+    }
+
+    /**
+     * The "?" image for number 0 and for blind mode rows without a drawable, created once.
+     */
+    private fun placeholderDrawable(repository: GarberexRepository): Drawable? {
+        if (repository.placeholderIcon == null) {
+            // Stored on the repository instance, so every row showing the placeholder is given
+            // this same drawable object.
+            repository.placeholderIcon = BitmapDrawable(
+                repository.context.resources,
+                GarberexRepository.createTextBitmap(60, repository, "?")
+            )
+        }
+        return repository.placeholderIcon
     }
 
     private fun setImageBorder(showBorder: Boolean) {
